When a customer picks the "other" cancellation reason, we make them type an explanation and then throw it away. The order is cancelled with the generic reason text from the list, so nobody can learn why it was cancelled. When no fee is due, please submit what the customer typed as the reason, without surrounding whitespace and under the same reason id. Input that is only spaces should get the existing prompt instead of being accepted. All other reasons, and cancellations that go through the fee dialog, should keep behaving as they do today.

The prompt opened by showOtherReasonDialog looks up etCancellationOtherReason, checks that its text is not empty, cancels the dialog and calls onConfirm. Because onConfirm has the type () -> Unit, the text cannot leave the click listener. onReasonClick passes proceedWithCancellation to the prompt, and that lambda only knows the tapped item and the order number. When submitCancellation finds no fee, it calls cancelOrder with cancellationReasonsItem.reason, which for this choice is the text that matched the "other" string. The customer is therefore forced to write something that has no effect.

The value has to travel from the click listener to that cancelOrder call. I change onConfirm to (String) -> Unit, so the prompt hands over what was typed, and I give submitCancellation an optional typedReason that defaults to null. The call then uses typedReason when it is present and the item's own reason otherwise. cancelOrder already receives its reason as a string, so it needs no new argument. The reason id still comes from the item, so the cancellation remains classified as the same entry.

I could keep the typed text in a fragment field instead, but submitCancellation finishes in an observer after a server response. A field could still hold an old explanation when the customer closes the prompt and taps a different reason. A parameter is captured by the observer of one particular call, so it cannot leak into another. I also don't want to overwrite the reason on the tapped item, because that item is probably the same object the list displays, and the row's label could change to the customer's sentence.

The fee case needs an explicit limit. When a fee is due, a dialog is shown and cancelOrder is not called from this branch. That dialog probably completes the cancellation from the reason item it is given, so carrying the text through it would mean changing the dialog or building a modified item. I leave that path alone and say so in the comment on submitCancellation, so that the next reader does not assume the typed text is sent everywhere.

Suppose the item has reason "Other" and reasonId 9, no fee is due, and the customer types "  Driver is late ". Today the string is non-empty, the prompt closes, and cancelOrder receives 9 and "Other". With the new code the text is trimmed first, and cancelOrder receives 9 and "Driver is late".

Now suppose the customer types three spaces. Today isNotEmpty is true for that string, so the cancellation goes ahead. That hardly matters while the text is dropped, but once it is sent, a blank reason would be worse than the generic one. After trimming, the string is empty, so the else branch shows text_cancel_reason_prompt and the dialog stays open. The same trimming expression also yields an empty string if the input view is not found, whereas the present reason?.text.toString() would yield the word "null" and pass the check.

proceedWithCancellation keeps its () -> Unit type because the other confirmation dialogs are also given it. Only the Int.MAX_VALUE branch switches to its own lambda, which makes the same submitCancellation call with the typed text added. The fee check therefore still runs before anything is cancelled. The comment above proceedWithCancellation mentions the prompt as a recipient, so it has to be reworded. The direct submitCancellation calls in the neighbouring branches compile unchanged thanks to the default, and they still send the item's reason. The bottom sheet helper only calls loadReasonsFor, which is not involved.

A test should pin down four cases: a padded explanation reaches cancelOrder trimmed and with the original id, a blank one shows the prompt and submits nothing, an ordinary reason still sends its own text, and a positive fee still leads to the fee dialog. It is also worth checking that the server accepts arbitrary text for this reason and whether it limits the length, since until now it has probably only received strings from its own list. I add no length limit here, because I have no value to base one on.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * Asks for free-text input when the "other" reason is chosen; the entered text is only checked
-     * for being non-empty and is not passed to onConfirm.
-     */
-    private fun showOtherReasonDialog(onConfirm: () -> Unit) {
+     * Asks for free-text input when the "other" reason is chosen. onConfirm receives the entered
+     * text without surrounding whitespace; it is never called with an empty string, because blank
+     * input shows a prompt and keeps the dialog open.
+     */
+    private fun showOtherReasonDialog(onConfirm: (String) -> Unit) {
         val dialogBuilder = AlertDialog.Builder(mainActivity!!, R.style.alertDialogStyle)
         val inflater = this.activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.layout_other_cancell_reason,null)
@@ -200,10 +201,12 @@
         val yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         yesButton.setTextColor(resources.getColor(R.color.colorPrimary))
         yesButton.setOnClickListener {
-            val reason = dialogView?.findViewById<EditText>(R.id.etCancellationOtherReason)
-            if (reason?.text.toString().isNotEmpty()) {
+            val reasonInput = dialogView?.findViewById<EditText>(R.id.etCancellationOtherReason)
+            // Trimmed before the check, so that input made only of spaces counts as empty.
+            val typedReason = reasonInput?.text?.toString()?.trim().orEmpty()
+            if (typedReason.isNotEmpty()) {
                 alertDialog.cancel()
-                onConfirm()
+                onConfirm(typedReason)
             } else {
                 Utils.showMessageFromString(context,getString(R.string.text_cancel_reason_prompt))
             }
@@ -311,9 +314,15 @@
 
     /**
      * Asks the server for the fee on this reason before cancelling; when orderNumber is null, only
-     * the "please wait" message appears.
-     */
-    private fun submitCancellation(cancellationReasonsItem: CancellationReasonsItem, orderNumber: String?){
+     * the "please wait" message appears. typedReason is the customer's own explanation for the
+     * "other" reason; when no fee is due it is sent in place of the item's reason text. The fee
+     * dialog is given only the item, so typedReason has no effect when a fee is due.
+     */
+    private fun submitCancellation(
+        cancellationReasonsItem: CancellationReasonsItem,
+        orderNumber: String?,
+        typedReason: String? = null
+    ){
         Utils.showMessage(requireContext(),R.string.text_please_wait)
         if (orderNumber != null) {
             viewModel?.fetchCancellation(cancellationReasonsItem.reasonId, orderNumber)
@@ -346,7 +355,10 @@
                                         cancelMessageDialog.show()
                                     }
                                 }else{
-                                    cancelOrder(cancellationReasonsItem.reasonId, cancellationReasonsItem.reason)
+                                    // The id stays that of the tapped reason, even when the text
+                                    // was typed by the customer.
+                                    val submittedReason = typedReason ?: cancellationReasonsItem.reason
+                                    cancelOrder(cancellationReasonsItem.reasonId, submittedReason)
                                 }
                             }catch (e: JSONException){
                                 e.printStackTrace()
@@ -409,8 +421,8 @@
 
         var actionId = currentAction?.action_type
 
-        // Given to the dialogs and to the other-reason prompt, so that confirming there still goes
-        // through the fee check in submitCancellation.
+        // Given to the dialogs, so that confirming there still goes through the fee check in
+        // submitCancellation. The other-reason prompt makes the same call with the typed text.
         val proceedWithCancellation: () -> Unit={
             submitCancellation(cancellationReasonsItem,orderNumber)
         }
@@ -441,7 +453,9 @@
             cancelAtOnceActionCode -> submitCancellation(cancellationReasonsItem,orderNumber)
 
             Int.MAX_VALUE -> {
-                showOtherReasonDialog(proceedWithCancellation)
+                showOtherReasonDialog { typedReason ->
+                    submitCancellation(cancellationReasonsItem, orderNumber, typedReason)
+                }
             }
 
             else -> submitCancellation(cancellationReasonsItem,orderNumber)
